The sales objectives card on the home screen is loaded once, when the screen is created, and never again. A user who opens the sales history or another section and comes back still sees the figures from the first load. If that first request failed or timed out, the card stays empty for the rest of the session. The home screen should reload the objectives on its own when the user comes back to it. It should do this only when the data is reasonably old or was never received, and it must never send a second request while one is still pending.

Right now obtenerObjetivos is called from onCreate and from nowhere else in this class. It builds the body with the collaborator id and queues a POST on the shared Volley queue with a 50000 ms timeout and no retries. The reply fills the card through pintarValores_Objetivos. onResume only swaps the bell icon according to "visto". Nothing reloads the objectives when the activity comes back to the foreground.

onCreate does not run again when the user returns from HistorialVentasActivity, which the card itself opens, or from any tile. So the card keeps whatever the first reply held. The error listener is empty, so a failed first request leaves the card with its layout visibility, and nothing ever tries again. That is the gap: the numbers are daily and monthly litres and a percentage, and they are meant to move during the day.

The natural hook is onResume, because it already handles "return to this screen" for the bell. But calling obtenerObjetivos there without a check would be wrong for two reasons. First, onResume runs right after onCreate on the first launch. The request queued in onCreate is still pending, since its reply is delivered later on the main thread, so a plain call would send two identical requests on every launch. Second, every small trip out and back, even opening the settings menu, would hit the server.

So I want two pieces of state. One is a boolean that is true while a request is in flight. The other is the time of the last reply that actually arrived. I add a private helper that onResume calls. It does nothing while a request is pending. Otherwise it calls obtenerObjetivos when no reply has ever arrived, or when the last reply is at least five minutes old. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the data look fresh forever or stale at once. That needs the android.os.SystemClock import.

Where the flag is set matters. I set it to true only after addToRequestQueue returns. If building the JSON or queuing throws, the existing catch shows the "Error de conexión" toast, and the flag stays false, so a later resume can try again. If I set it earlier, an exception would leave it stuck at true and block every later refresh. Because everything runs on the main thread, the response listener cannot run before that assignment.

Both listeners clear the flag. The response listener also records the current elapsedRealtime as the moment of the last reply. It does this first, before the code is read, so it counts any reply, whatever the code: code 1 fills the card, code 0 hides it, any other code leaves it. All of these are answers from the server and should not be repeated on the next return within five minutes. I deliberately do not record the time in the error listener. A network failure or timeout then leaves the timestamp as it was, so the next return to the screen retries right away. That is exactly the case where the card is most out of date.

I keep obtenerObjetivos itself public and unconditional. Its signature and behaviour when called directly stay as they are. Test code already calls it on an activity instance, and it must still queue a request every time it is called, even if one is pending. Only the new resume path is guarded. onCreate keeps calling obtenerObjetivos directly, so the first load is unchanged.

Here is a concrete case. A user opens the home screen, the reply arrives, and two minutes later they come back from the sales history. Today nothing happens. With the change, the helper computes an elapsed time of 120000 ms. That is below the 300000 ms interval, so nothing is sent either. If they come back after six minutes instead, today again nothing happens. With the change, 360000 is at least 300000, so obtenerObjetivos queues a new POST and the card is repainted from the fresh reply.

Now the failure case. The first request times out after its 50000 ms. Today the card never gets data during that session. With the change, the error listener clears the flag and leaves the last-reply time at 0. The next time the user returns, the helper sees 0 and queues a request at once, whatever the clock says.

A refresh that succeeds goes through the same code-1 branch as the first load. That means pintarValores_Objetivos looks up the text views again, registers a new click listener bound to the new objetivos, so a tap carries the current sucursal, and the card plays the slide_up animation again. Replaying the animation on a refresh is acceptable, and it even hints that the numbers just changed. I leave that branch alone rather than add more state to suppress it.

Other comments need mending. The error listener's comment says the user is not told and the card keeps its visibility. That stays true, but it should now say that the next return retries. The onResume comment explains only the bell, so the new call gets its own short comment. The class header describes the objectives request as a one-off and should mention the reload on return. The comment on pintarValores_Objetivos about being registered again on every successful response remains accurate.

I considered a pull-to-refresh gesture or a refresh entry in the options menu. Both need changes to layout or menu resources, which this class cannot supply on its own. They also leave the stale card in place for users who never think to refresh. An automatic, throttled reload fits the existing lifecycle code and needs nothing from outside this class.

A test should pin three things. First, resuming right after creation does not queue a second request while the first is pending. Second, after a reply arrives, resuming within five minutes queues nothing, and resuming after the clock has advanced past five minutes queues exactly one request. Third, after an error response, the next resume queues a request immediately. Under a Robolectric-style setup the clock and the Volley queue would probably need to be controlled for this, and that still has to be checked against how the existing tests drive the activity.

@@ -2,7 +2,9 @@
  * Drives the app's home screen. It reads the logged-in collaborator from the launching intent,
  * fills the toolbar and header with the name and photo, and wires each section tile and chain logo
  * to open its own screen. It also posts a request for the collaborator's sales objectives; a
- * successful reply fills a summary card, shows it and slides it in. The notification bell's look
+ * successful reply fills a summary card, shows it and slides it in. When the user comes back to
+ * the screen and no request is pending, the objectives are requested again if no reply has arrived
+ * yet or the last one is at least five minutes old. The notification bell's look
  * depends on the shared preference "visto", which is read in onCreate and onResume and set when
  * the bell is tapped. onCreate must create preferences and read userCollaborator before initialize
  * runs, because initialize uses both. obtenerObjetivos must come after initialize, because its
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.card.MaterialCardView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +98,23 @@
      */
     private TextView tvFecha, tvPorcentaje, tvOdelDia, tvOdelMes, tvTotalAcumulado;
 
+    /**
+     * Minimum age, in milliseconds, of the last objectives reply before onResume asks again.
+     */
+    private static final long INTERVALO_REFRESCO_OBJETIVOS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last reply to the objectives request, whatever its code, or 0 until
+     * one arrives. Network errors do not update it, so the next return to the screen retries.
+     */
+    private long ultimaRespuestaObjetivos = 0;
+
+    /**
+     * True from the moment obtenerObjetivos has queued a request until its response or error
+     * listener runs, so onResume never queues a second request on top of a pending one.
+     */
+    private boolean consultandoObjetivos = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +156,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the objectives card when the user comes back, if it is stale or never loaded.
+        // Right after onCreate the first request is still pending, so nothing extra is sent.
+        refrescarObjetivosSiCaduco();
+
         // Repeated here so the bell updates when the user comes back from NotificacionActivity. By
         // then onOptionsItemSelected has stored "visto" as true, and onCreate does not run again.
         if (preferences.getPreferenciaBoolean("visto")){
@@ -406,6 +430,11 @@
             JsonObjectRequest request =  new JsonObjectRequest(Request.Method.POST, Url.OBTENER_OBJETIVOS_VENTA, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+
+                    // Any reply counts as an answer, so the next automatic reload waits for the
+                    // full interval from now.
+                    consultandoObjetivos = false;
+                    ultimaRespuestaObjetivos = SystemClock.elapsedRealtime();
 
                     // Logs the whole raw response at error level, whatever its code.
                     Log.e("Result de objetivos ======>", response.toString());
@@ -435,10 +464,12 @@
                 }
             },
                     new Response.ErrorListener() {
-                        // Left empty, so after a network failure or timeout the card keeps the
-                        // visibility it has in the layout and the user is not told.
+                        // After a network failure or timeout the card keeps the visibility it has
+                        // and the user is not told. Only the pending flag is cleared; the time of
+                        // the last reply is left alone, so the next onResume retries at once.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            consultandoObjetivos = false;
                         }
                     }
             );
@@ -446,6 +477,8 @@
             // before the error listener runs.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             SingletonConnection.getInstance(this).addToRequestQueue(request);
+            // Set only once the request is queued, so an exception above never leaves it stuck.
+            consultandoObjetivos = true;
 
         } catch (Exception e){
             // Catches errors from building the JSON body or queuing the request. Network failures
@@ -455,6 +488,21 @@
         }
     }
 
+
+    /**
+     * Called from onResume. Queues a new objectives request unless one is already pending, and
+     * only when no reply has arrived yet or the last one is at least INTERVALO_REFRESCO_OBJETIVOS
+     * old. Direct calls to obtenerObjetivos are not affected by this check.
+     */
+    private void refrescarObjetivosSiCaduco(){
+        if (consultandoObjetivos){
+            return;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - ultimaRespuestaObjetivos;
+        if (ultimaRespuestaObjetivos == 0 || transcurrido >= INTERVALO_REFRESCO_OBJETIVOS){
+            obtenerObjetivos();
+        }
+    }
 
     /**
      * Called only for a code 1 response. It fills the card's text views from the parsed objectives
